The equipment list keeps asking the server for more pages when it shouldn't. Every time scrolling stops near the bottom, another page is requested, even if the previous page request hasn't answered yet. It also keeps going after the server has already returned an empty page. A short or empty list triggers a new request on every scroll stop, and pages can be skipped or appended twice.

Scrolling should fetch at most one further page at a time. It should stop fetching once the data runs out. Pull-to-refresh should start over as it does today.

Today the scroll listener does all of the paging itself. When scrolling goes idle, it takes the last completely visible position from the LinearLayoutManager. It compares that against the adapter's item count minus 5. If the position is at or past that threshold, it shows the refresh indicator, increments offset, sets the filters on the presenter and calls getEquipmentDataList with offset plus 1. Nothing in that path checks whether an earlier page request is still outstanding, or whether the server has anything left to give.

That causes two separate problems. The first is overlapping requests. Say the list holds 20 rows and the user stops with index 15 fully visible, so 15 >= 15. Page 2 is requested and offset becomes 1. If the user nudges the list and stops again before the answer arrives, the condition still holds. Offset becomes 2 and page 3 goes out as well. Both answers reach showData with offset above 0, so both are appended, in whatever order they happen to arrive.

The second problem is running past the end. showData only ever appends or replaces; nothing records that a page came back empty. With 4 or fewer items the threshold is negative, so every idle stop fires a request. The adapter the RecyclerView holds is the EmptyWrapper, which probably reports a single item when the list is empty so it can show the no-data layout. An empty first page therefore gives position 0 against a threshold of -4. Every stop asks for page 2, then 3, and so on, each coming back empty.

What I want is two pieces of state kept next to offset and token. isLoading is true from the moment a page request is sent until showData receives its rows. hasMore turns false once a page arrives with no rows. The scroll path should send nothing while isLoading is set or hasMore is false. I considered reading the SwipeRefreshLayout's own refreshing state instead of keeping a flag, since onRefreshing and onRefreshFinish already bracket every request. But what those base-class helpers actually do to the layout would still have to be checked. An explicit field says what it means and does not depend on the indicator. I also considered asking the presenter for a page size to detect a short last page, but no page size is visible here. An empty page is the only end signal this activity can rely on.

To keep the scroll listener readable, I'll move the body of the "near the end" branch into a private method, loadNextPage. It checks both flags and returns early if either blocks it. Otherwise it sets isLoading and then does exactly what the listener does today: shows the indicator, increments offset and sets isInspect, deviceType, handleType, offset plus 1 and year before calling getEquipmentDataList. The existing comments go with it, including the note that manageName is not set on this path. The listener keeps its threshold test and just calls the method. Its comment about every stop loading another page with 4 or fewer items is no longer true, so it has to say that such stops only ask, and the method decides.

initRequest resets offset to 0 already. It now also sets hasMore back to true, so a refresh forgets an earlier end of the data, and sets isLoading to true because page 1 is now in flight. That means a scroll stop during a pull-to-refresh cannot start a page-2 request that would race the fresh page 1. The rest of initRequest, including setOffset(1) and setManageName, stays as it is.

showData clears isLoading right after onRefreshFinish and sets hasMore to whether the list it received is non-empty. The clear-or-append branch on offset is untouched. An empty first page still clears the list and lets the EmptyWrapper show the no-data layout. An empty later page appends nothing, as before, but now also stops further scroll loads. A null list would still fail, just as mList.addAll would today.

Back to the examples. With an empty first page, the current code requests page 2 on every scroll stop. With the change, showData sets hasMore to false, loadNextPage returns immediately, and nothing is sent until the user pulls to refresh. With 20 rows and two quick stops at index 15, the current code sends pages 2 and 3. The new code sends page 2, ignores the second stop because isLoading is still true, and allows page 3 only after page 2 has been shown.

One edge case remains open. If the presenter's failure path does not call showData, which is probably the case, isLoading stays true after a failed scroll load and scrolling stops fetching. A pull-to-refresh calls initRequest, which sets isLoading again and starts over from page 1, so the user has a way out. That seems preferable to today's behaviour of firing more requests after each failure. A stale page-2 answer arriving after a refresh would still be treated as page 1 and clear isLoading early. That was already possible, and fixing it would need the presenter to tag responses, which is beyond this change.

A test should check several things. Two idle callbacks near the end without an intervening showData lead to one getEquipmentDataList call with offset 2. An empty list passed to showData stops any further call on later idle callbacks. A refresh after that sends offset 1 again and lets the next idle stop request offset 2.

@@ -72,6 +72,16 @@
      * Authorization value built once in initData and reused for every page request.
      */
     private String token;
+    /**
+     * True from the moment a page request is sent until showData receives its rows; while it is
+     * set, stopping a scroll near the end sends no further request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with no rows, so scrolling stops asking for pages past the end.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -128,14 +138,40 @@
      */
     private void initRequest() {
         // Resetting offset first makes the coming showData clear the list instead of appending to
-        // it.
+        // it. A refresh also forgets an earlier end of the data, and page 1 now counts as loading.
         offset = 0;
+        hasMore = true;
+        isLoading = true;
         onRefreshing(mBinding.swipeRefreshLayout);
         mPresenter.setOffset(1);
         mPresenter.setIsInspect(isInspect);
         mPresenter.setDeviceType(deviceType);
         mPresenter.setHandleType(handleType);
         mPresenter.setManageName(manageName);
+        mPresenter.setYear(year);
+        mPresenter.getEquipmentDataList(token);
+    }
+
+    /**
+     * Sends the page after the last one requested, unless a request is still unanswered or an
+     * earlier page came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Shows the refresh indicator while the page loads; showData hides it again.
+        onRefreshing(mBinding.swipeRefreshLayout);
+        // The query sends the incremented value plus 1, so the first scroll-triggered load sends
+        // 2 and the next sends 3.
+        offset++;
+        // manageName is not set on this path, so the presenter's query keeps the value from the
+        // last initRequest.
+        mPresenter.setIsInspect(isInspect);
+        mPresenter.setDeviceType(deviceType);
+        mPresenter.setHandleType(handleType);
+        mPresenter.setOffset(offset + 1);
         mPresenter.setYear(year);
         mPresenter.getEquipmentDataList(token);
     }
@@ -159,26 +195,14 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
                         // The position is -1 when no item is fully visible. With 20 items,
-                        // stopping with index 15 fully visible gives 15 >= 15 and loads a page.
-                        // With 4 or fewer items the threshold is negative, so every stop loads
-                        // another page.
+                        // stopping with index 15 fully visible gives 15 >= 15 and asks for a page.
+                        // With 4 or fewer items the threshold is negative, so every stop asks;
+                        // loadNextPage sends nothing while a page is loading or after an empty
+                        // page.
                         int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                         // load the next page when the list is near its end
                         if (lastVisibleItem >= recyclerView.getAdapter().getItemCount() - 5) {
-                            // Shows the refresh indicator while the page loads; showData hides it
-                            // again.
-                            onRefreshing(mBinding.swipeRefreshLayout);
-                            // The query sends the incremented value plus 1, so the first
-                            // scroll-triggered load sends 2 and the next sends 3.
-                            offset++;
-                            // manageName is not set on this path, so the presenter's query keeps
-                            // the value from the last initRequest.
-                            mPresenter.setIsInspect(isInspect);
-                            mPresenter.setDeviceType(deviceType);
-                            mPresenter.setHandleType(handleType);
-                            mPresenter.setOffset(offset + 1);
-                            mPresenter.setYear(year);
-                            mPresenter.getEquipmentDataList(token);
+                            loadNextPage();
                         }
                     }
                 }
@@ -190,6 +214,10 @@
     public void showData(List<XJEquipmentDataListDTO> list) {
         // Stops the indicator for both first-page and appended results.
         onRefreshFinish(mBinding.swipeRefreshLayout);
+        // The answer has arrived, so the next scroll stop may ask for another page. An empty page
+        // marks the end of the data until the next refresh.
+        isLoading = false;
+        hasMore = !list.isEmpty();
         // offset is 0 after initRequest, so a refresh replaces the rows; after any scroll load it
         // is at least 1 and the new rows are added after the existing ones.
         if (offset == 0) {
